The consent flow can only be exercised the way the platform sees the developer's own location. Someone outside a regulated region never gets the consent form, and someone who has answered it once has no way in the app to start over. We want debuggable builds to be able to pretend to be in a chosen region on chosen test devices, stop pretending, and clear the stored consent while doing so. Builds that are not debuggable must refuse all of this, and callers should be told when a request was refused. Ordinary consent requests must behave exactly as they do now.

Every consent request goes through requestConsentUpdate, which builds a ConsentDebugSettings and hands it to the request parameters. That builder is created and built at once, with nothing set on it, and the comment above it says so: no test device, no geography, platform defaults. The object is passed along but carries no information. The class header says the form is shown when the platform says it is required, so whether a developer ever sees it depends on where the platform believes they are.

The cause is simply that there is no input. The class holds a ConsentInformation and nothing else about how a request should be made, and requestConsentUpdate takes only an activity and a callback. A developer in a region without a consent requirement would have to edit the builder by hand and remember to undo it before release. Nor does the wrapper expose the library's reset, so a choice already stored stays in the way of a second run through the form.

I want the state to live on the shared instance rather than in new parameters to requestConsentUpdate. VideoAdsActivity obtains the manager with getInstance(getApplicationContext()) and calls requestConsentUpdate(this, this::handleConsentResult); that line should not have to know about testing. With the settings on the instance, a debug menu or startup code can choose the region once, and whichever screen makes the next request picks it up. An overload with extra arguments would push test concerns into each screen that asks for consent.

The other decision is who may use it. Clearing consent on a real user's device would throw away an answer they gave, and a test region left switched on by mistake has no business in a shipped build. So the constructor reads FLAG_DEBUGGABLE from the application info of the context it already receives, and keeps the answer in a final field. I prefer that to the app's generated build constants, because it needs nothing beyond the Android framework and follows the installed package itself.

When the app is not debuggable, enableTestMode changes nothing and returns false. I considered throwing, but a forgotten call would then crash a release build over something that only matters to developers. A silent void method would be worse in the other direction, since a tester could wonder why the region has no effect. A boolean covers both. resetConsentForTesting follows the same rule and also needs test mode to be on, so because test mode can never be on in a non-debuggable build, one check is enough there.

Take a debuggable app where the developer wants DEBUG_GEOGRAPHY_EEA on a device whose hashed id is "ABC123". Under the present lines there is nowhere to put either value, and the settings object reaches the parameters with neither. With the new lines, enableTestMode(DEBUG_GEOGRAPHY_EEA, a list holding "ABC123") returns true, and the next request builds settings with that geography and that one id. The same call in an app without the debuggable flag returns false, and its next request builds the same empty settings as today.

The default path deserves the most care. I could always set a geography and use the library's disabled constant when no test is running, which is probably equivalent. Instead, buildDebugSettings touches the builder only when testMode is true. Otherwise it does exactly what the current code does: new Builder(activity) followed by build(). Existing callers who never enable anything therefore send the same parameters, and I don't have to argue about what the disabled value means.

The id collection is copied, so a caller that later alters its own list does not alter a pending configuration. Calling enableTestMode again replaces both values instead of accumulating ids, which makes switching regions predictable. An empty collection is fine: the library treats emulators as test devices already, so ids matter only for physical hardware. Both values are read when a request is built, so enabling test mode while one is in flight affects only the following one.

There is one ordering trap. disableTestMode stops the region from being applied but leaves consent stored by the library alone, and after it resetConsentForTesting returns false. Someone who wants a clean slate has to reset first and disable second, so the Javadoc on disableTestMode says so. I don't want disabling to reset implicitly, because keeping a stored answer while returning to the real region is a legitimate thing to test.

The comments that describe the debug settings need to follow: the one in requestConsentUpdate holds only outside test mode, and the class header should mention the new ability. A test should pin down that enableTestMode and resetConsentForTesting both return false for a context without the debuggable flag, and that reset is never called on ConsentInformation in that case. For a debuggable context it should check that reset is refused before enabling, accepted after, and refused again once test mode is disabled.

@@ -2,12 +2,14 @@
  * Wraps the User Messaging Platform consent state in one shared instance. requestConsentUpdate
  * refreshes the consent information, shows the consent form when the platform says it is required,
  * and passes any error to the caller. canRequestAds and the privacy options methods read or act on
- * the same ConsentInformation.
+ * the same ConsentInformation. Debuggable builds can also switch on a test mode that picks the
+ * region a request pretends to come from and allows the stored consent to be cleared.
  */
 package com.obnonex.www.obnonex.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
@@ -15,6 +17,10 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ConsentManager {
     public interface ConsentCallback {
@@ -27,9 +33,15 @@
      */
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+    private final boolean debuggable;
+    // The geography and device ids are read only while testMode is true.
+    private boolean testMode;
+    private int testGeography;
+    private List<String> testDeviceHashedIds = new ArrayList<>();
 
     private ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static ConsentManager getInstance(Context context) {
@@ -44,10 +56,9 @@
     }
 
     public void requestConsentUpdate(Activity activity, ConsentCallback callback) {
-        // The debug settings set no test device or geography, so the request keeps the platform's
-        // default behaviour.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .build();
+        // Outside test mode the debug settings set no test device or geography, so the request
+        // keeps the platform's default behaviour.
+        ConsentDebugSettings debugSettings = buildDebugSettings(activity);
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(debugSettings)
@@ -88,4 +99,48 @@
     public void showPrivacyOptions(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
     }
+
+    /**
+     * Makes later consent requests pretend to come from the given region, one of the
+     * ConsentDebugSettings.DebugGeography values. Physical devices must be named by hashed id.
+     * A second call replaces the earlier settings. Returns false, changing nothing, when the app
+     * is not debuggable.
+     */
+    public boolean enableTestMode(int debugGeography, Collection<String> deviceHashedIds) {
+        if (!debuggable) {
+            return false;
+        }
+        testDeviceHashedIds = new ArrayList<>(deviceHashedIds);
+        testGeography = debugGeography;
+        testMode = true;
+        return true;
+    }
+
+    /**
+     * Later requests use the real region again. Consent that is already stored stays; call
+     * resetConsentForTesting first to clear it.
+     */
+    public void disableTestMode() {
+        testMode = false;
+    }
+
+    /** Clears the stored consent. Returns false, clearing nothing, unless test mode is on. */
+    public boolean resetConsentForTesting() {
+        if (!testMode) {
+            return false;
+        }
+        consentInformation.reset();
+        return true;
+    }
+
+    private ConsentDebugSettings buildDebugSettings(Activity activity) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity);
+        if (testMode) {
+            builder.setDebugGeography(testGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                builder.addTestDeviceHashedId(hashedId);
+            }
+        }
+        return builder.build();
+    }
 }
